Replies to the "is this number already registered" check can come back out of order or after the field has changed. A late reply for an older number can then mark the current one as passed or failed. On submit, a late reply can even request a code for text nobody checked. Only the reply to the latest check should count. The code request and the next page should use exactly the number being submitted.

Every time the text forms a number that passes isHandlerPhone, the watcher starts a new server check through validatePhoneExisted. Every reply then sets bu_phone_vv, whichever request it answers. The submit path also starts a check, and when the reply says the number is free it calls verificationOnClick. That method reads getPhone() again, and toNextPage reads it a third time. The comment on getPhone already admits that the number sent is the field's current text "rather than the one that was checked". Nothing ties a reply to the number it was asked about.

Two cases show the bug. First, the user types 13800000000 (check A) and then edits it to 13800000001 (check B). If B answers "free" and A answers "registered" afterwards, the indicator shows an error for a free number. If the answers go the other way, the indicator shows pass for a taken number, isValidatePass is true, and Next goes straight to a code request. Second, the user taps Next with 13800000000 and the submit check is still pending. The user then deletes a digit, and the watcher calls resetValidate for "1380000000". Today the "free" reply still calls validatePass and verificationOnClick, so a code is requested for the truncated text. With the fix, both stale replies are ignored: A's reply is older than B's, and the reset counts as a newer event.

I want a generation counter. Each call to validatePhoneExisted takes the next value, and the watcher's invalid branch also advances it. Both listener callbacks return early unless their generation is still the latest. Comparing the reply's phone string with getPhone() looks simpler, but the watcher passes the raw s.toString() while the submit path passes PhoneHolder's value. Those may probably differ in formatting, so a string comparison could wrongly throw away good replies. The counter has a useful side effect: tapping Next twice while a submit check is pending keeps only the newest reply, so one code request goes out instead of two. onFail gets the same guard, so an old failure cannot paint an error over a newer pass.

The second half makes the submit path use one value throughout. I am adding verificationOnClick(String) and toNextPage(String). The successful submit check passes its own phone along, and the number given to request4Mobile is the same one put under "phone_number". The no-argument versions stay. They read getPhone() once and delegate, so onClick and anything else in the package that calls them still works. The "phone_number" key and the finish() call do not change. The getPhone comment describes the old flaw, so it needs rewording.

A test should cover these cases. Two typing checks answered out of order must leave the indicator reflecting only the later number. A pending submit check followed by an edit that makes the number invalid must trigger no code request. The extra passed to the next screen must equal the number the code was requested for, even if the field changes while the request runs. Callbacks are assumed to arrive on the UI thread, as the direct view updates inside them already imply, so a plain int field is enough.

@@ -72,31 +72,41 @@
 								mViewHolder.bu_phone_vv.startValidate();
 								validatePhoneExisted(s.toString(),false); //验证该手机是否被注册了
 							}else{
+								// A reply still on its way belongs to an older number and must
+								// not mark this one.
+								checkGeneration++;
 								mViewHolder.bu_phone_vv.resetValidate();
 							}
 						}
 					});
 		}
+
+		// Counts the checks started so far; only the reply to the latest one is used.
+		private int checkGeneration = 0;
 		
 		/**
 		 * isSubmit separates typing checks, which only update the indicator, from the submit path,
 		 * which must also warn or move on to the code request.
 		 */
 		final void validatePhoneExisted(final String phone,final boolean isSubmit) {
+			final int generation = ++checkGeneration;
 			checkExistedLogic.checkExisted_Mobile(phone, new CheckExistedMaster.CheckExistedListener() {
 				@Override
 				public void onSuccess(int isExisted) {
+					// A reply to a check that a later edit or tap has replaced is dropped.
+					if (generation != checkGeneration) return;
 					// Only 1 means already registered; any other value is treated as free.
 					if(1 == isExisted){
 						mViewHolder.bu_phone_vv.validateError();
 						if(isSubmit) ToastHolder.showErrorToast(mActivity, R.string.register_phone_error_registed);
 					}else{
 						mViewHolder.bu_phone_vv.validatePass();
-						if(isSubmit) verificationOnClick();
+						if(isSubmit) verificationOnClick(phone);
 					}
 				}
 				@Override
 				public void onFail(int errcode) {
+					if (generation != checkGeneration) return;
 					// A failed check is shown as an error with no toast, even on submit, so the
 					// user has to tap again.
 					mViewHolder.bu_phone_vv.validateError();
@@ -125,15 +135,23 @@
 		  * success; on failure the user stays here with a network toast.
 		  */
 		 final void verificationOnClick() {
+			verificationOnClick(getPhone());
+		}
+
+		 /**
+		  * Shows a loader and requests a code for phone. It moves on only on success, handing the
+		  * same number to the next page; on failure the user stays here with a network toast.
+		  */
+		 final void verificationOnClick(final String phone) {
 			mActivity.showLoading("正在验证...");
 			new VerificationCodeLogic(mActivity)
 					.request4Mobile(
-							getPhone(),
+							phone,
 							new RequestVerfityCodeListener() {
 								@Override
 								public void onSuccess(int result) {
 									((PtaActivity) mActivity).dismissLoading();
-									toNextPage();
+									toNextPage(phone);
 								}
 
 								@Override
@@ -146,19 +164,23 @@
 		}
 
 		final void toNextPage() {
+			toNextPage(getPhone());
+		}
+
+		final void toNextPage(final String phone) {
 			Intent intent = new Intent(mActivity, Register4Validate.class);
 			Bundle bundle = new Bundle();
 			// Register4Validate gets the number under "phone_number", and finishing keeps this
 			// step off the back stack.
-			bundle.putString("phone_number", getPhone());
+			bundle.putString("phone_number", phone);
 			intent.putExtras(bundle);
 			StartHelper.startActivity(mActivity, intent);
 			mActivity.finish();
 		}
 
 		/**
-		 * Every step reads the number again, so the value sent is the field's text at that moment
-		 * rather than the one that was checked.
+		 * Reads the field's text at this moment. Once a code is requested, the number read then is
+		 * the one sent and handed on, whatever the field holds later.
 		 */
 		private String getPhone() {
 			return PhoneHolder
